The device list screen always receives every device the account owns. Customers with large fleets have to scroll through all the groups to find one vehicle. They should be able to narrow the list to the devices whose name, IMEI or plate number contains a typed keyword, ignoring case and surrounding spaces.

The reply from the server, what is sent to it, and the handling of malformed replies must not change. When no keyword is given, the result has to be exactly what it is today. The groups stay in place even when a filter leaves them empty.

Today `disposeData` parses the whole reply in one pass. It reads the `key` object to learn which numbered property holds each field, builds the default group at index 0 and then the server's groups, and turns every entry of `values` into a `Device`. Each device is placed into the group with a matching `groupId`, or into the default group. Every parsed device ends up in the list passed to `listener.onResult`, so the caller has no way to ask for less than the full fleet.

The obvious place for a search feature is the client. `sendData` builds a fixed request (`version`, `customID`, `serviceKey`). I do not want to invent a new server parameter, because the service contract is not mine to change. The reply already carries the three values a user would type: `deviceName`, `imei` and `carNum`, all read with `getString`. Filtering in `disposeData` needs no change on the server side and keeps the request byte for byte the same.

The option is a new public `setKeyword(String)` on the class. I prefer a setter to a new constructor parameter. The activity probably keeps one `DeviceInfo` across refreshes only until it calls `stop` and builds a new one. A setter lets it apply a keyword and call `sendData` without touching the existing constructor signature, and current calls that pass `(customID, userType, listener)` keep compiling. The setter trims the input and stores it lower-cased with `Locale.US`. A null or blank keyword stores null, which means "no filter". Lower-casing once in the setter avoids doing it for every device.

The stored keyword is `volatile`. `disposeData` runs from the HTTP callback, which is probably on a different thread than the UI code that would call `setKeyword`. `disposeData` also copies the field into a local `filter` before the loop. If the keyword changes while a reply is being parsed, the whole reply is still judged by one value and is never split between two filters.

Matching goes through a small static helper, `matchesKeyword`. It returns true for a null keyword. Otherwise it checks whether the lower-cased name, IMEI or plate number contains the keyword, using a second helper that tolerates a null value. That case should not arise from `getString`, but the helper costs nothing to make safe. I use `indexOf` on lower-cased strings instead of regular expressions, so characters like `.` or `+` in a typed plate number are taken literally.

The most important decision is where in the loop the filter sits. The doc comment on `disposeData` promises that any missing or mistyped field drops the whole list and reports `onError`. If I skipped a non-matching device before reading its fields, a reply with a broken entry would succeed under a keyword and fail without one. That would make error handling depend on user input. So the check comes after every field, including `groupId` and `state`, has been assigned, and just before the group lookup. A malformed entry still throws `JSONException` and reaches `listener.onError` exactly as now.

Groups are not pruned. The default group is still added first at index 0 with id 0, and the server's groups still follow in reply order. A filter only leaves some of their `devices` lists shorter or empty. Removing empty groups would change indices and would hide the group structure from a user who is searching. Whether to collapse empty groups is a display decision the activity can make itself. I state this in the method's doc comment so nobody assumes otherwise.

For diagnosis I count the skipped devices. When a filter is active, I log the keyword, the skipped count and the total `count` of `values` just before `listener.onResult`. With no filter nothing extra is logged, so the log output of today's unfiltered path stays as it is. The existing comments and logs in the file use English plus the occasional Chinese note; the new comments stay in English.

Two examples. First, a reply with two devices in group 0: one named "Truck 7" with carNum "B123", the other named "Van" with IMEI "358899". Today both land in the default group, and the same holds after the change when `setKeyword` was never called or was given "  ". With `setKeyword(" b1 ")`, the stored keyword is "b1". "Truck 7" is kept because "b123" contains "b1". "Van" is skipped because neither "van", "358899" nor its plate contains "b1". The default group then holds one device, the skip count is 1 and `count` is 2. With `setKeyword("3588")`, only "Van" survives, through its IMEI.

Second, a reply whose second entry lacks the `isValidate` property, or holds it as a number. Under the current lines `getBoolean` throws, the catch logs "DeviceInfo disposeData jsonobject error", and `onError` fires. Under the new lines the outcome is identical whatever keyword is set, even "truck", which would otherwise have excluded that entry. The failing read happens before the filter is consulted.

Other parts of the program need nothing from this beyond what they already have. The group activity builds a new `DeviceInfo` and calls `sendData`, and the existing test does `new DeviceInfo(1001, 0, rec).sendData()`. Neither sets a keyword, so both get the same groups and devices as today. Wiring a search box into the activity is a separate step. The file's header comment gains a sentence about the optional keyword so it stays true, and the `disposeData` doc gains one about when filtering happens.

A test should pin down the following. An unset or blank keyword returns every device. Matching is case-insensitive and ignores leading and trailing spaces across all three fields. The empty server groups are still present, in order, after the default group. A malformed entry still produces `onError` when the keyword would have excluded it. Calling `setKeyword(null)` after a keyword restores the full list on the next reply.

@@ -2,7 +2,9 @@
  * Loads the customer's device list in one request and sorts the devices into groups. sendData
  * sends customID and the service key and hands DeviceInfoCallback this object. disposeData turns
  * the reply into a list of DeviceGroup objects, each holding its devices, for listener.onResult,
- * or calls listener.onError when parsing fails.
+ * or calls listener.onError when parsing fails. An optional keyword set with setKeyword keeps
+ * only the devices whose name, IMEI or plate number contains it; the filter is applied on the
+ * client and is not sent to the server.
  */
 package com.synedex.tuqiang2_ak100.net;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,44 @@
 	}
 	
 	DeviceListListener listener;
+
+	/**
+	 * Keyword the device list is narrowed to, already trimmed and lower-cased, or null when every
+	 * device is kept. It is read when the reply arrives, which may be on another thread than the
+	 * one that sets it.
+	 */
+	private volatile String keyword = null;
+
+	/**
+	 * Restricts the devices handed to listener.onResult to those whose name, IMEI or plate number
+	 * contains the keyword, ignoring case. A null or blank keyword turns the filter off. The
+	 * keyword applies to the next reply that disposeData handles, so calling sendData again
+	 * refreshes the list with the new filter.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the device is kept under the given keyword. A null keyword keeps every device.
+	 */
+	private static boolean matchesKeyword(Device device, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(device.deviceName, keyword)
+				|| containsKeyword(device.imei, keyword)
+				|| containsKeyword(device.carNum, keyword);
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.US).indexOf(keyword) != -1;
+	}
 
 	/**
 	 * Linear search that returns the position of the first group with the given id, or -1 when
@@ -53,7 +94,9 @@
 	 * The key object maps each field name to a number, and every device entry stores the field
 	 * under that number as a string; for example with key.imei equal to 2 the IMEI is read from
 	 * property "2". Any missing or mistyped field, including a validity flag that is not boolean,
-	 * drops the whole list and reports onError.
+	 * drops the whole list and reports onError. When a keyword is set, devices that do not match
+	 * it are left out only after they have been parsed, so a malformed entry still reports
+	 * onError; the groups themselves are all kept, even when the filter leaves them empty.
 	 */
 	final boolean disposeData(String data) {
 		try {
@@ -85,6 +128,10 @@
 	        	String groupName = groupJson.getString("groupName");
 	        	groups.add(new DeviceGroup(groupId, groupName));
 	        }
+			// The keyword is read once so that one reply is filtered consistently even if
+			// setKeyword is called while it is being parsed.
+			String filter = keyword;
+			int skipped = 0;
 			JSONArray jsonArray = json.getJSONArray("values");
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
@@ -101,6 +148,12 @@
 				// Every device starts as not online, since nothing read from this reply sets a
 				// live state.
 				device.state = DeviceState.DEVICE_NOTONLINE;
+				// Devices outside the keyword are dropped only now, after every field has been
+				// read, so a malformed entry still fails the whole list as before.
+				if (!matchesKeyword(device, filter)) {
+					skipped++;
+					continue;
+				}
 				// The default group is searched first, so a device with groupID 0 lands in it even
 				// if the server also lists a group with id 0; an unknown groupID also falls back
 				// to index 0.
@@ -112,6 +165,9 @@
 					((DeviceGroup) groups.get(index)).devices.add(device);
 				}
 			}
+			if (filter != null) {
+				Logger.log("DeviceInfo keyword=" + filter + " skipped=" + skipped + " of " + count);
+			}
 			listener.onResult(groups);
 			return true;
 		} catch (JSONException e) {
